Swipes on the card stack leave no trace in the log. When a swiped card has no layout position, the swipe is dropped silently. When the reference swipe distance is zero, the progress fraction stops being meaningful and nothing says so. When a card springs back, nobody can tell how far it was moved.

Please make a swipe traceable from pick-up to hand-over to the adapter. The two abnormal cases should show as warnings by default, and the routine trace should stay off unless asked for. Drawing must not flood the log, and swipe behaviour must stay the same.

This callback sits between the touch helper and the adapter, and today it says nothing about what it sees. In onSwiped, a holder whose layout position is NO_POSITION leads to a bare return. The user sees a card fly off, the adapter is never told, and the log is empty. That return is right, since there is no index to hand on, but its silence makes a stuck stack hard to explain.

The second quiet spot is the fraction in onChildDraw. It divides the distance moved by getSwipeDistance, which is the width of the stored recyclerView times 0.3f. That field comes from outside and is not necessarily the view passed into onChildDraw, so a width of zero is possible if the wrong view is supplied or it is not laid out yet. The cap does not rescue this: a moved card gives infinity, which becomes 1, while an unmoved card gives zero over zero, which is NaN, and NaN passes the greater-than test untouched.

The third gap is the ordinary gesture. The fraction reaches 1 at 30% of the width, but whether a release counts as a swipe is decided by the touch helper under its own threshold, which is half the width by default. A card can therefore look fully advanced and still spring back. To make sense of that, I want to know how far the card was when the finger let go.

The obvious move is a log call inside onChildDraw, and it is the wrong one. That method runs for every drawn frame, so one swipe would bury everything else. It also runs for cards that are still animating after release, possibly interleaved with a new card being held, so watching isCurrentlyActive flip back and forth would produce noise as well. I prefer to log at moments that happen once: the card is picked, the fraction first reaches 1, the card is released, and the swipe is delivered.

The touch helper already announces picking and releasing through onSelectedChanged, with a holder in the first case and null in the second. Overriding it and calling super first keeps the default handling and gives me a clean place to reset the per-gesture state. The drawing code then only records the last dX and fraction, and only while isCurrentlyActive is true, so a card settling in the background cannot overwrite the values of the one under the finger. Two booleans limit the zero-distance warning and the full-fraction line to once per gesture.

Levels matter here. A dropped swipe and a zero swipe distance are abnormal, so they go out as warnings without any switch. The routine lines go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device through a log property. That guard also avoids building the strings when nobody is listening. The tag is 17 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a width of 1000 and a purely horizontal move. At dX 150 the distance is 300 and the fraction is 0.5, now as before; today a release there prints nothing, while with debug enabled it reports a last dX of 150.0 and a fraction of 0.5. At dX 400 the raw value is about 1.33 and is capped to 1, which also produces one full-fraction line, however many further frames are drawn. With a width of 0 and dX 0, the fraction is NaN both now and afterwards, but the new code warns once and prints that NaN.

In onSwiped I read the layout position once into a local, so the value that is checked, logged and passed to moveItemToTop is the same one. The direction is printed as left or right. Because a public constructor accepts other swipe directions, anything else falls back to its number instead of being mislabelled. The debug line is written before the adapter call, so it is still there if the adapter throws.

SwipeCallback extends this class and calls super in both onChildDraw and onSwiped, so it gains the trace without being touched. It also calls getSwipeDistance itself, which is why I keep any logging out of that method: it would fire more than once per frame. The new fields and helpers are private and cannot collide with names in the subclass. If the subclass happens to override onSelectedChanged without calling super, the pick and release lines would be lost, and that is worth a quick check.

A test should pin down that a holder with NO_POSITION yields one warning and no moveItemToTop call, and that a valid position still reaches the adapter unchanged. It should also draw several active frames past the full distance and expect a single debug line, then pick another card and expect the line to be available again. A zero-width view should give exactly one warning per gesture, and frames with isCurrentlyActive false should log nothing.

@@ -6,15 +6,26 @@
 package com.dalsalor.yiyuan.custom.swipeview;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+    // Warnings always show; debug lines need "setprop log.tag.ItemTouchCallback DEBUG" on the device.
+    private static final String TAG = "ItemTouchCallback";
+
     public SwipeAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Diagnostics for the gesture in progress, reset each time a card is picked.
+    private boolean zeroDistanceLogged;
+    private boolean fullFractionLogged;
+    private float lastDX;
+    private double lastFraction;
 
     public ItemTouchCallback(RecyclerView recyclerView, SwipeAdapter adapter) {
         // No drag directions; swipes go left or right.
@@ -35,11 +46,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         //计算拖动位移在滑动总距离占比
-        double fraction = Math.sqrt(dX * dX + dY * dY) / getSwipeDistance(viewHolder);
+        float swipeDistance = getSwipeDistance(viewHolder);
+        double fraction = Math.sqrt(dX * dX + dY * dY) / swipeDistance;
         // fraction is the distance moved over 30% of the width, capped at 1; with width 1000, a
         // 150 px move gives 0.5.
         if (fraction > 1) {
             fraction = 1;
+        }
+        // Cards still animating after release are drawn here too; only the held one is tracked.
+        if (isCurrentlyActive) {
+            trackProgress(viewHolder, dX, swipeDistance, fraction);
         }
 
         //设定滑动过程中的缩放比例相关
@@ -97,12 +113,17 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getLayoutPosition();
         // NO_POSITION means the holder is no longer laid out, so there is no index to hand on.
-        if (viewHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe dropped, card has no layout position: direction=" + directionName(direction));
             return;
         }
 
-        adapter.moveItemToTop(viewHolder.getLayoutPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card swiped: position=" + position + ", direction=" + directionName(direction));
+        }
+        adapter.moveItemToTop(position);
     }
 
     @Override
@@ -120,4 +141,50 @@
         return recyclerView.getWidth() * 0.3f;
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (viewHolder != null) {
+            zeroDistanceLogged = false;
+            fullFractionLogged = false;
+            lastDX = 0;
+            lastFraction = 0;
+            if (debug) {
+                Log.d(TAG, "Card picked: position=" + viewHolder.getLayoutPosition());
+            }
+        } else if (debug) {
+            // A null holder means the held card was let go.
+            Log.d(TAG, "Card released: last dX=" + lastDX + ", fraction=" + lastFraction);
+        }
+    }
+
+    // Runs on every frame of a held card, so each message is logged at most once per gesture.
+    private void trackProgress(RecyclerView.ViewHolder viewHolder, float dX, float swipeDistance, double fraction) {
+        lastDX = dX;
+        lastFraction = fraction;
+        if (swipeDistance <= 0 && !zeroDistanceLogged) {
+            zeroDistanceLogged = true;
+            Log.w(TAG, "Swipe distance is " + swipeDistance + ", fraction=" + fraction);
+        }
+        if (fraction >= 1 && !fullFractionLogged) {
+            fullFractionLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full fraction reached: position=" + viewHolder.getLayoutPosition() + ", dX=" + dX);
+            }
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
 }
